When a dialog is set up wrongly, InfoDialogFragment says little about what is wrong. Without arguments it dies on a bare null dereference. A custom layout or button colour that cannot be loaded surfaces as a raw platform exception naming neither the dialog nor the setting. A missing colour crashes the dialog, and a missing or empty button label leaves a blank button. Wrong settings should fail with an IllegalStateException saying which dialog and which setting is at fault, keeping any platform exception as cause. A missing colour should leave the layout's colour, and a missing or empty label should read as the platform's OK text.

I start from what onViewCreated relies on. Everything the dialog shows comes out of the arguments bundle, and the code reads it by calling getArguments() and using the result at once. The first such read fetches the title string. If nobody has set arguments, getArguments() returns null and that read throws a NullPointerException. The stack trace points into this fragment, although the mistake is in whoever created it.

The positive button has two weaknesses of different weight. Its label is read as a string and passed straight to setText, so a bundle without that entry gives null and the button ends up blank. Its colour is read with getInt, which gives 0 when the entry is missing, and that 0 goes directly into getColor. Zero is never a valid resource id, so the platform throws Resources.NotFoundException and the whole dialog is lost over a cosmetic setting.

The custom layout has the same reporting problem. The id goes straight to the inflater, and whatever goes wrong there comes out as the platform puts it. An id that is not a layout gives Resources.NotFoundException, and a layout that cannot be built gives InflateException. Neither says that the id came from a dialog's arguments, or which dialog it was.

I see two groups here, and they deserve different treatment. A setting that is absent and has a sensible default should not bring the screen down. A setting that is present but wrong is a programming mistake, and hiding it would only make it harder to find. So absent label and colour fall back, while absent arguments and unusable resource ids throw with a message that names the dialog and the setting.

For the colour, the natural default is to do nothing: a TextView already has a text colour from its layout or theme, so skipping setTextColor leaves a usable button. For the label I use android.R.string.ok, which the platform supplies already translated. It needs no new string resource, and it fits a view whose id is ok. I treat an empty string like a missing one, because both give the user the same blank button.

I consider falling back for bad ids as well, for example by ignoring a colour that does not resolve. I decide against it. Someone who passes a wrong id wants that id to work, and a dialog in the wrong colour, or with its custom content silently gone, is a worse clue than an exception. These cases already crash today, so throwing takes nothing away from a caller that works.

The exception type does change, and I want that to be deliberate. IllegalStateException fits a fragment whose arguments do not allow it to be shown, and it has a constructor that takes a message and a cause. Resources.NotFoundException accepts a cause only on newer platform versions, so keeping that type could mean losing the underlying detail. Any code that catches the platform types around showing a dialog would notice the difference, but this runs in a lifecycle callback, so such a catch is probably not there.

The message needs enough to find the caller. I include the runtime class, because ConfirmDialogFragment extends this class and calls super.onViewCreated, so its dialogs go through the same checks and should be reported under their own name. I add the fragment tag when there is one. For a resource I give the id in hex, and its full resource name if the platform can look it up.

Looking up that name can itself fail with Resources.NotFoundException, precisely when the id is bogus. The lookup therefore has its own catch and falls back to the hex form alone. Without that, describing the error would throw a second one and bury the first.

Take a caller that stores the colour value 0xffff0000 where a colour resource id is expected, in a dialog shown with the tag "exit". At present getColor receives 0xffff0000 and throws Resources.NotFoundException about an unknown resource. With the change the exception gives the class name followed by: with tag "exit" cannot use resource #0xffff0000 as its positive button text color. The platform exception stays attached as the cause.

Now take a bundle with a title and a message but neither label nor colour. At present ok is null, so setText(null) blanks the button, and then textColor is 0 and getColor(0) throws, so the dialog never appears. With the change the button reads the platform's OK text, the colour step returns early because the id is 0, and execution reaches setupButtons() as it does for a complete bundle.

Order matters in a few spots. The arguments check goes before the first view lookup in onViewCreated, right after the super call, so nothing is half filled when it throws. The custom layout is still inflated before scroll.removeAllViews(), so a failed inflation leaves the scroll view as it was. The inflation itself still passes a null root, so a valid layout produces the same view as it does now. setupButtons() still comes last.

The new helpers are private, so they cannot clash with or be overridden by anything in ConfirmDialogFragment, and the protected fields and methods it relies on keep their signatures. That subclass also has its own onViewCreated, which probably reads settings for a second button in a similar way. Whether it needs the same care still has to be checked, and I would treat it separately.

Tests should pin down both groups. Showing the fragment without arguments should give an IllegalStateException whose message contains the tag. A bogus colour id and a string id passed as the custom layout should each give one that names the setting and has a non-null cause. A bundle lacking label and colour should show the platform's OK text in the layout's own colour, an empty label should behave the same, and a complete bundle should show exactly the label and colour it was given.

@@ -5,13 +5,18 @@
  * extend. Clicks and cancellation go to an OnConfirmDialogListener, taken either from
  * setOnConfirmDialogListener or from a host activity that implements it, and the listener is
  * cleared on detach.
+ *
+ * A missing button label or button color falls back to a default. Missing arguments, and resource
+ * ids that cannot be used, fail with an IllegalStateException that names the dialog and the setting.
  */
 package com.mitavik.mobile.textgrabber.full.permission.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Everything below reads the arguments, so their absence is reported before any of it.
+        checkArguments();
+
         title = (TextView) view.findViewById(R.id.title);
         message = (TextView) view.findViewById(R.id.message);
 
@@ -76,7 +84,7 @@
 
             // The custom layout replaces everything inside the content ScrollView, and the message
             // view is hidden.
-            View customView = LayoutInflater.from(activity).inflate(customId, null);
+            View customView = inflateCustomView(customId);
             ScrollView scroll = (ScrollView) view.findViewById(R.id.content);
             scroll.removeAllViews();
             scroll.addView(customView);
@@ -98,10 +106,10 @@
 
         positiveButton = (TextView) view.findViewById(R.id.ok);
         String ok = getArguments().getString("com.mitavik.mobile.lingvolive.KEY_DIALOG_POSITIVE_BUTTON_TEXT");
-        positiveButton.setText(ok);
+        applyPositiveButtonText(ok);
 
         int textColor = getArguments().getInt("com.mitavik.mobile.lingvolive.KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR");
-        positiveButton.setTextColor(activity.getResources().getColor(textColor));
+        applyPositiveButtonTextColor(textColor);
 
         // Called last, so positiveButton, and negativeButton in subclasses, are already assigned.
         setupButtons();
@@ -121,6 +129,71 @@
         positiveButton.setOnClickListener(onClick);
     }
 
+    /**
+     * The arguments describe the whole dialog, so showing it without them is a caller's mistake.
+     */
+    private void checkArguments() {
+        if (getArguments() == null)
+            throw new IllegalStateException(describeDialog()
+                    + " has no arguments; they must be set before it is shown");
+    }
+
+    private View inflateCustomView(int layoutId) {
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // the id does not exist or is not a layout
+            throw unusableResource("custom layout", layoutId, e);
+        } catch (InflateException e) {
+            // the layout exists but cannot be built
+            throw unusableResource("custom layout", layoutId, e);
+        }
+    }
+
+    private void applyPositiveButtonText(String text) {
+        // A blank button would give the user no hint of how to close the dialog.
+        if (TextUtils.isEmpty(text))
+            positiveButton.setText(android.R.string.ok);
+        else
+            positiveButton.setText(text);
+    }
+
+    private void applyPositiveButtonTextColor(int colorId) {
+        // 0 means that no color is stored, so the one from the layout is kept.
+        if (colorId == 0)
+            return;
+
+        try {
+            positiveButton.setTextColor(activity.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("positive button text color", colorId, e);
+        }
+    }
+
+    private IllegalStateException unusableResource(String setting, int resourceId, RuntimeException cause) {
+        return new IllegalStateException(describeDialog() + " cannot use "
+                + describeResource(resourceId) + " as its " + setting, cause);
+    }
+
+    private String describeResource(int resourceId) {
+        String id = "resource #0x" + Integer.toHexString(resourceId);
+        try {
+            return id + " (" + activity.getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and this must not hide the error being described.
+            return id;
+        }
+    }
+
+    /**
+     * Uses the runtime class, so that subclasses are reported under their own name.
+     */
+    private String describeDialog() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " with tag \"" + tag + "\"";
+    }
+
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         this.listener = listener;
     }
